Handing workspace rows from one screen to another costs more than it should. Each item writes its eight true/false flags as separate parcel entries, five of them as generic values carrying their own type tag, and reading an item back makes throwaway copies of its channel list and of the chat type constants. With many workspaces this repeats for every row. Make writing and restoring an item cheaper and its parcel smaller. Every field must come back as it went in, including flags that were never set. The internal parcel layout may change, since nothing should store it.

The cost I care about is the parcel round trip of a single workspace item, because it is paid once per row each time a list of workspaces travels between components. Screens such as the list, the search and the detail fragments work with these items, so a user with many workspaces probably pays for it many times over during ordinary navigation. Anything wasteful inside the constructor that takes a Parcel or inside writeToParcel is multiplied by the number of rows.

Most of the waste is in the flags. Three of them, isFirstItem, isNoItem and isSharedWorkspaceProfile, go out through writeByte. The other five, inviteRegular, inviteExternal, isDeleted, hasImportantMsg and isFromSearch, are boxed and go out through writeValue. A Parcel pads every byte to four, so three writeByte calls take twelve bytes to carry three bits. writeValue is worse: it works out the runtime type of its argument, writes a type tag and then the value, which comes to eight bytes for a Boolean and four for null. With all five boxed flags set, the eight flags together occupy fifty-two bytes.

The reading side has two further costs. The chat type is found by indexing ChatType.values(), and values() on an enum returns a fresh copy of the array on every call, so each item with a non-null chat type allocates an array just to pick one element. The channels are read with createTypedArrayList into a temporary list, which is then copied into the final channelInfoModels list and thrown away. Neither allocation is large, but the list is made for every row and the array for every row with a non-null chat type, and neither buys anything.

I want all eight flags to share one int. A plain boolean needs one bit. A boxed one needs two, because it has three states: one bit says whether a value is present and the next holds the value. That makes three plus ten, thirteen bits, which leaves ample room in an int for later flags. The int sits where isFirstItem and isNoItem are written today, and the constructor unpacks everything from it right there, so the other flag reads and writes further down disappear.

Keeping null distinct from false is the part I must not get wrong. The present code says outright that readValue brings back the nulls, so a missing state survives the parcel. It would be tempting to fold null into false and use one bit each, but that would quietly change what isFromSearch holds after a round trip. The channel adapter negates isFromSearch() directly, so the stored value reaches callers as it is, and I prefer to hand it back exactly as it went in. The two-bit form costs nothing extra, as everything still fits in the same four bytes.

To make it concrete, take an item whose isFirstItem is true, isNoItem false, isSharedWorkspaceProfile true, inviteRegular true, inviteExternal null, isDeleted false, hasImportantMsg false and isFromSearch true. Today it writes three padded bytes, then values of eight, four, eight, eight and eight bytes, forty-eight bytes in all over eight calls. With the packed form the plain flags give 1 and 4, inviteRegular gives 3 shifted by 3, which is 24, isDeleted gives 1 shifted by 7, which is 128, hasImportantMsg gives 512 and isFromSearch gives 3 shifted by 11, which is 6144. The sum is 6813, written with one writeInt.

Reading 6813 back gives the same states. Shifted right by 3 it is 851, whose two low bits are both set, so inviteRegular is true. Shifted by 5 it is 212, whose lowest bit is clear, so inviteExternal is null. Shifted by 7 it is 53, present but with the value bit clear, so isDeleted is false, and shifted by 11 it is 3, so isFromSearch is true. An item with the invitation and deletion flags null and the rest false takes forty bytes for its flags today and packs to 2560, which is 512 for hasImportantMsg plus 2048 for isFromSearch.

I considered keeping the separate entries and only swapping writeValue for a byte per boxed flag with a third code for null. That removes the type tags and the type lookup, but it still spends four padded bytes per flag and eight calls on each side. A boolean array has a similar problem, since each element takes a full int and null still needs its own encoding. One int is both the smallest and the simplest to keep in step, because the whole layout is described once by the constants that both directions use.

For the chat type I keep a single static array, CHAT_TYPES, filled from values() when the class loads. It is private and never written to, so sharing it is safe. The -1 marker for null stays, and so does the use of the ordinal as an index, so the existing caution about reordering the enum still applies. I reword the two comments that point at values() so that they point at the array actually used. An ordinal outside the array fails with the same kind of index exception as before.

For the channels, readTypedList fills a list it is given, and channelInfoModels is a final field whose initialiser has already run by the time the constructor body starts, so it exists and is empty. Reading straight into it drops the temporary list, the clear and the copy. Each channel is still created through ChannelInfoModel.CREATOR, and setChannelInfoModels is still not called, so first and last flags on the channels are not recomputed here, just as today. The one theoretical difference is a null list in the parcel, where addAll throws today; writeToParcel always writes the non-null field, so that case does not arise.

The layout of the parcel does change, and I have to be sure that is acceptable. Both directions live in this class, so any parcel written by the running code is read by the same code. The platform documents Parcel as a transport and not as a storage format. I should still check that nothing in the program marshals these items to bytes and keeps them on disk; that is unlikely, but it is the only place where the new layout could bite.

The order contract between the two methods matters as much as before. The packed int has to be read at exactly the position where it is written, between the chat type and the view type, and the entries that used to follow the introduction text and the channel list have to vanish on both sides together. If only one side lost the trailing isSharedWorkspaceProfile byte, items held in a list would shift into each other, which is the kind of fault that shows up far from its cause. The comment on the constructor keeps its warning and gains a sentence on where a new flag belongs.

A test should round trip items through a real Parcel and compare every field. The cases I most want pinned are each boxed flag as null, true and false while its neighbours hold different values, since that catches a wrong shift or overlapping bits, and each plain flag alone. I also want a null and a non-null chat type, an empty channel list and one with several channels, and two items written back to back into one parcel, so that any mismatch in length between the two sides becomes visible.

What callers of the accessors get does not depend on any of this. The fields keep their types, the boxed ones still come back as null, true or false, and the string, long and int fields around them are written and read as they are now. The gain is modest for one item, up to forty-eight bytes plus a couple of allocations and some type dispatch, but it applies to every row, and the smaller parcel also leaves more room under the transaction size limit when a long list is sent.

@@ -516,8 +516,63 @@
   }
 
   /**
+   * Bit layout of the single int that carries all flags of the item through a parcel. A plain
+   * flag takes one bit. A boxed flag takes two bits starting at its shift: the low one says that
+   * a value is present and the high one holds that value, so null stays distinct from false.
+   */
+  private static final int FLAG_FIRST_ITEM = 1;
+  private static final int FLAG_NO_ITEM = 1 << 1;
+  private static final int FLAG_SHARED_WORKSPACE_PROFILE = 1 << 2;
+  private static final int SHIFT_INVITE_REGULAR = 3;
+  private static final int SHIFT_INVITE_EXTERNAL = 5;
+  private static final int SHIFT_IS_DELETED = 7;
+  private static final int SHIFT_HAS_IMPORTANT_MSG = 9;
+  private static final int SHIFT_IS_FROM_SEARCH = 11;
+
+  private static final int BOXED_FLAG_PRESENT = 1;
+  private static final int BOXED_FLAG_VALUE = 1 << 1;
+
+  // values() copies its array on every call, so one copy is kept for reading parcels.
+  private static final ChatType[] CHAT_TYPES = ChatType.values();
+
+  private static int packBoxedFlag(Boolean flag, int shift) {
+    if (flag == null) {
+      return 0;
+    }
+    return (flag ? BOXED_FLAG_PRESENT | BOXED_FLAG_VALUE : BOXED_FLAG_PRESENT) << shift;
+  }
+
+  private static Boolean unpackBoxedFlag(int packedFlags, int shift) {
+    int bits = packedFlags >> shift;
+    if ((bits & BOXED_FLAG_PRESENT) == 0) {
+      return null;
+    }
+    return (bits & BOXED_FLAG_VALUE) != 0;
+  }
+
+  private int packFlags() {
+    int packedFlags = 0;
+    if (this.isFirstItem) {
+      packedFlags |= FLAG_FIRST_ITEM;
+    }
+    if (this.isNoItem) {
+      packedFlags |= FLAG_NO_ITEM;
+    }
+    if (this.isSharedWorkspaceProfile) {
+      packedFlags |= FLAG_SHARED_WORKSPACE_PROFILE;
+    }
+    return packedFlags
+      | packBoxedFlag(this.inviteRegular, SHIFT_INVITE_REGULAR)
+      | packBoxedFlag(this.inviteExternal, SHIFT_INVITE_EXTERNAL)
+      | packBoxedFlag(this.isDeleted, SHIFT_IS_DELETED)
+      | packBoxedFlag(this.hasImportantMsg, SHIFT_HAS_IMPORTANT_MSG)
+      | packBoxedFlag(this.isFromSearch, SHIFT_IS_FROM_SEARCH);
+  }
+
+  /**
    * Reads the fields in exactly the order writeToParcel writes them; adding or moving a field
    * needs the same change on both sides, or every later read is shifted and returns wrong values.
+   * A new flag belongs in the packed int, in packFlags and in the unpacking below.
    */
   public WorkspaceItem(Parcel in) {
     this.clientWorkspaceId = in.readLong();
@@ -539,32 +594,29 @@
     this.workspaceOption = in.readString();
     this.workspaceEtc = in.readString();
     int tmpBlueChatType = in.readInt();
-    // -1 marks a null chat type; any other value is used as an index into ChatType.values(), so
+    // -1 marks a null chat type; any other value is used as an index into CHAT_TYPES, so
     // reordering the enum constants changes what a stored number means.
-    this.blueChatType = tmpBlueChatType == -1 ? null : ChatType.values()[tmpBlueChatType];
-    // Each boolean travels as one byte, and any nonzero byte reads back as true.
-    this.isFirstItem = in.readByte() != 0;
-    this.isNoItem = in.readByte() != 0;
+    this.blueChatType = tmpBlueChatType == -1 ? null : CHAT_TYPES[tmpBlueChatType];
+    // All flags arrive in one int; the boxed ones keep a missing state as null.
+    int packedFlags = in.readInt();
+    this.isFirstItem = (packedFlags & FLAG_FIRST_ITEM) != 0;
+    this.isNoItem = (packedFlags & FLAG_NO_ITEM) != 0;
+    this.isSharedWorkspaceProfile = (packedFlags & FLAG_SHARED_WORKSPACE_PROFILE) != 0;
+    this.inviteRegular = unpackBoxedFlag(packedFlags, SHIFT_INVITE_REGULAR);
+    this.inviteExternal = unpackBoxedFlag(packedFlags, SHIFT_INVITE_EXTERNAL);
+    this.isDeleted = unpackBoxedFlag(packedFlags, SHIFT_IS_DELETED);
+    this.hasImportantMsg = unpackBoxedFlag(packedFlags, SHIFT_HAS_IMPORTANT_MSG);
+    this.isFromSearch = unpackBoxedFlag(packedFlags, SHIFT_IS_FROM_SEARCH);
     this.viewType = in.readInt();
     this.readFlag = in.readInt();
     this.storagePeriod = in.readString();
     this.workspaceIntroduction = in.readString();
-    // readValue brings back the nulls written by writeValue, so these boxed flags keep a missing
-    // state across the parcel.
-    this.inviteRegular = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    this.inviteExternal = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    this.isDeleted = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    this.hasImportantMsg = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    // Channels are rebuilt through ChannelInfoModel.CREATOR and copied into the final list;
+    // Channels are rebuilt through ChannelInfoModel.CREATOR straight into the final list;
     // setChannelInfoModels is not called, so their first and last flags are not recomputed here.
-    List<ChannelInfoModel> tempChannelInfoModels = in.createTypedArrayList(ChannelInfoModel.CREATOR);
-    this.channelInfoModels.clear();
-    this.channelInfoModels.addAll(tempChannelInfoModels);
-    this.isFromSearch = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    in.readTypedList(this.channelInfoModels, ChannelInfoModel.CREATOR);
     this.workspaceTeantId = in.readLong();
     this.workspaceIconId = in.readString();
     this.workspaceAbbreviationText = in.readString();
-    this.isSharedWorkspaceProfile = in.readByte() != 0;
   }
 
   public static final Creator<WorkspaceItem> CREATOR = new Creator<WorkspaceItem>() {
@@ -606,26 +658,20 @@
     dest.writeString(this.workspaceOption);
     dest.writeString(this.workspaceEtc);
     // Writes -1 for a null chat type, otherwise the ordinal that the Parcel constructor maps back
-    // through ChatType.values().
+    // through CHAT_TYPES.
     dest.writeInt(this.blueChatType == null ? -1 : this.blueChatType.ordinal());
-    dest.writeByte(this.isFirstItem ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.isNoItem ? (byte) 1 : (byte) 0);
+    // Carries every plain and boxed flag of the item at once.
+    dest.writeInt(packFlags());
     dest.writeInt(this.viewType);
     dest.writeInt(this.readFlag);
     dest.writeString(this.storagePeriod);
     dest.writeString(this.workspaceIntroduction);
-    dest.writeValue(this.inviteRegular);
-    dest.writeValue(this.inviteExternal);
-    dest.writeValue(this.isDeleted);
-    dest.writeValue(this.hasImportantMsg);
     // Each channel is written by ChannelInfoModel's own writeToParcel and read back with
-    // createTypedArrayList using its CREATOR.
+    // readTypedList using its CREATOR.
     dest.writeTypedList(this.channelInfoModels);
-    dest.writeValue(this.isFromSearch);
     dest.writeLong(this.workspaceTeantId);
     dest.writeString(this.workspaceIconId);
     dest.writeString(this.workspaceAbbreviationText);
-    dest.writeByte(this.isSharedWorkspaceProfile ? (byte) 1 : (byte) 0);
   }
 
 }
